In the to-do list, an opened action bar (edit, delete, share) belongs to the row view, not to the task. Tapping several rows of a group leaves all their bars open, which clutters the list and makes it easier to hit an action for the wrong task. Any rebind of a row also closes its bar, even though the user did not ask for that.

Within a group, at most one action bar should be open, and opening one should close the other. An open bar should stay with its task when its row is bound again. Callbacks and checkbox behaviour should not change.

The action bar's state today exists only as the visibility of item_to_do_list_task_action_layout. Each call to onBindViewHolder sets that layout to GONE, and a tap on item_to_do_list_task_parent_layout passes the layout to toggleActionLayout, which flips it. Nothing in the adapter knows which task is open. Both complaints follow from that: a tap cannot close another row's bar, and a bind cannot restore the bar it has just hidden.

Take a group with three tasks A, B and C at positions 0, 1 and 2. Under the present lines, tapping A makes its bar VISIBLE, and tapping B makes B's bar VISIBLE while A's stays as it is. Two sets of edit, delete and share actions are then on screen at once. Now suppose only B is open and something calls notifyItemChanged(1). The bind runs, the layout is set to GONE, and B's bar disappears although B is still the task the user was working on.

The reset to GONE has a good reason, and I must not lose it. Rows are recycled, so without a reset a bar opened for A could appear on whichever task takes over that view. The fix is therefore not to drop the assignment but to compute it from the right source. If the adapter holds the open task in openTask, each bind can show the bar when its task is that one and hide it otherwise. A recycled row is still corrected on every full bind, and the open task gets its bar back.

I store the Task itself rather than a position. A position becomes wrong as soon as a task is inserted or removed above it, and the bar would then jump to a neighbour. I compare with === rather than ==. Task is probably a data class, in which case two tasks with the same content would be equal and both would open. The listener also writes task.done, so a value comparison would rest on a field that changes while the bar is open. The same object is handed to the callbacks anyway, so identity matches how this adapter already treats its tasks.

On a tap there are two rows to consider. The tapped row is at hand, so toggleActionLayout can flip it directly, exactly as it does now. I then read the resulting visibility and set openTask to the tapped task or to null. Deriving the state from the layout after the flip means that the two cannot disagree for that row. It also keeps toggleActionLayout, which is public, in use with the same signature and the same effect.

The previously open row is different, because the tap handler has no reference to its view. I could keep the previous view holder, but that holder may have been recycled for another task by then, and I would be hiding the wrong bar. Asking the RecyclerView to update the position of the previous task is safer. I find the position with indexOfFirst, using the same identity comparison, and call notifyItemChanged for it.

A plain notifyItemChanged would work but is heavier than needed. It runs the full bind for a row where only one visibility changes, and the default item animator usually cross-fades such a change, so the closing row would flash. Passing a payload avoids both. The three-argument onBindViewHolder recognises ACTION_BAR_PAYLOAD and only updates the action layout. Anything else goes to super, which by default calls the two-argument bind.

The payload check has to be exact. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty has to be tested as well. If the list holds any other payload, the row may need more than its bar updated, so the full bind must run. When the previous row is off screen, the RecyclerView may discard the payload and bind fully later. That is also correct, since the full bind reads openTask too.

There are now three paths that touch the action layout: the full bind, the payload bind and the tap. The current code looks up every view by id inside onBindViewHolder, some of them several times, and I do not want to spread those lookups over more functions. ToDoListTaskViewHolder is an empty class today, so I give it the row's views as properties and let the bind work on the holder. The cast from ViewHolder is safe as long as onCreateViewHolder keeps returning that type. The labels, the title, the tint and the checkbox calls keep their arguments and their order.

The checkbox sequence needs care while I rewrite the lines around it. The listener must still be cleared before toggleCheckBox sets isChecked, and attached only afterwards. Otherwise a recycled box would report editTaskStatus for the task it showed before. Inside the listener, toggleCheckBox still comes first, then the write to task.done, then the callback. The strike-through and the reported status are therefore the same as now.

With the same three tasks, the new lines behave as follows. Tapping A makes its bar VISIBLE and sets openTask to A. Tapping B flips B to VISIBLE, sets openTask to B and notifies position 0 with the payload; A is not openTask any more, so its bar becomes GONE. Tapping B again hides it and leaves openTask null, with no notification because the previous task is the tapped one. If B is open and position 1 is bound again, B === openTask holds and the bar stays VISIBLE.

If the open task is removed from items, openTask still refers to it but no row matches, so no bar is shown. The next tap looks for it, gets -1 from indexOfFirst and must skip the notification, hence the explicit check. If the list is reloaded with new Task objects, identity no longer matches and the bar is closed after the bind, which is also what happens today. Matching reloaded tasks by some key would be a further step and depends on what Task offers, so I leave it out.

The scope of the rule is one adapter. ToDoListAdapter constructs this adapter with a task list and the listener, probably once per group, so bars in two different groups can still be open together. If that adapter builds a new instance when it binds a group, the open state starts afresh there; that still has to be checked. The constructor and OnClickListener stay as they are, so ToDoListFragment continues to implement the same four methods.

A test should bind three tasks in a RecyclerView and pin down four things. Opening B after A leaves only B's bar VISIBLE, and rebinding B keeps it VISIBLE. A holder that showed the open task and is then bound to another one has its bar GONE. Finally, opening or closing a bar never calls editTaskStatus, while a tap on the checkbox calls it once with the new value. Two tasks with equal content make a useful extra case, because they show that the comparison is by identity.

@@ -3,8 +3,8 @@
  * delete and share, and reports every user action through OnClickListener. The checkbox listener
  * is cleared before the row's state is set from task.done and attached again afterwards, so only
  * user taps reach editTaskStatus. Checking a box also writes the new value into the Task itself
- * and strikes through its title. Tapping the row shows or hides the action bar, which starts
- * hidden after each bind.
+ * and strikes through its title. Tapping the row shows or hides the action bar. At most one action
+ * bar per adapter is open, and it stays with its Task when the row is bound again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo.adapters
 
@@ -35,7 +35,8 @@
 
 /**
  * The items list is held by BaseRecyclerViewAdapter and indexed directly by position in
- * onBindViewHolder.
+ * onBindViewHolder. Which action bar is open is remembered here per Task and not in the row views,
+ * because those are recycled.
  */
 class ToDoListTaskAdapter(
     items: List<Task>?, private var listener: OnClickListener
@@ -43,7 +44,33 @@
     items
 ){
 
-    class ToDoListTaskViewHolder(itemView: View) : ViewHolder(itemView)
+    private companion object {
+        /** Marks a change that concerns only the visibility of a row's action bar. */
+        val ACTION_BAR_PAYLOAD = Any()
+    }
+
+    /**
+     * The Task whose action bar is open, or null when all are closed. It is compared by identity,
+     * so two tasks with equal content are still told apart.
+     */
+    private var openTask: Task? = null
+
+    class ToDoListTaskViewHolder(itemView: View) : ViewHolder(itemView) {
+        val parentLayout: LinearLayout =
+            itemView.findViewById(R.id.item_to_do_list_task_parent_layout)
+        val checkBox: CheckBox = itemView.findViewById(R.id.item_to_do_list_task_checkbox)
+        val titleText: TextView = itemView.findViewById(R.id.item_to_do_list_task_text)
+        val actionLayout: LinearLayout =
+            itemView.findViewById(R.id.item_to_do_list_task_action_layout)
+        val editAction: LinearLayout = itemView.findViewById(R.id.item_to_do_list_task_edit_action)
+        val deleteAction: LinearLayout =
+            itemView.findViewById(R.id.item_to_do_list_task_delete_action)
+        val shareAction: LinearLayout =
+            itemView.findViewById(R.id.item_to_do_list_task_share_action)
+        val editLabel: PurpleTextView = itemView.findViewById(R.id.tv_edit)
+        val deleteLabel: PurpleTextView = itemView.findViewById(R.id.tv_delete)
+        val shareLabel: PurpleTextView = itemView.findViewById(R.id.tv_share)
+    }
 
     /**
      * These are callbacks for the four user actions on a task. Each receives the same Task object
@@ -71,74 +98,78 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val task: Task = items[position]
-        with(holder.itemView) {
-            findViewById<PurpleTextView>(R.id.tv_edit).text = Settings.getLocal(
+        with(holder as ToDoListTaskViewHolder) {
+            editLabel.text = Settings.getLocal(
                 "todo",
                 LabelKeys.todo_edit,
                 "Edit"
             )
-            findViewById<PurpleTextView>(R.id.tv_delete).text = Settings.getLocal(
+            deleteLabel.text = Settings.getLocal(
                 "todo",
                 LabelKeys.todo_delete,
                 "Delete"
             )
-            findViewById<PurpleTextView>(R.id.tv_share).text = Settings.getLocal(
+            shareLabel.text = Settings.getLocal(
                 "todo",
                 LabelKeys.todo_share,
                 "Share"
             )
-            findViewById<TextView>(R.id.item_to_do_list_task_text).text = task.title
+            titleText.text = task.title
 
             // A recycled checkbox still carries the listener of the task it showed before. Setting
             // isChecked below would then report editTaskStatus for that other task, so the
             // listener is removed first.
-            findViewById<CheckBox>(R.id.item_to_do_list_task_checkbox).setOnCheckedChangeListener(null)
-            toggleCheckBox(
-                task.done, task.title,
-                findViewById<CheckBox>(R.id.item_to_do_list_task_checkbox),
-                findViewById<TextView>(R.id.item_to_do_list_task_text)
-            )
-
-            changeCheckBoxColors( findViewById(R.id.item_to_do_list_task_checkbox))
+            checkBox.setOnCheckedChangeListener(null)
+            toggleCheckBox(task.done, task.title, checkBox, titleText)
+
+            changeCheckBoxColors(checkBox)
 
             // When the user toggles, toggleCheckBox sets isChecked to the value it already has.
             // CompoundButton does not notify again when the state is unchanged, so this does not
             // loop. Writing task.done keeps later rebinds of this row in line with the tap.
-            findViewById<CheckBox>(R.id.item_to_do_list_task_checkbox).setOnCheckedChangeListener { compoundButton, isChecked ->
-                toggleCheckBox(
-                    isChecked,
-                    task.title,
-                    findViewById<CheckBox>(R.id.item_to_do_list_task_checkbox),
-                    findViewById<TextView>(R.id.item_to_do_list_task_text)
-                )
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                toggleCheckBox(isChecked, task.title, checkBox, titleText)
                 task.done = isChecked
                 listener.editTaskStatus(task, isChecked)
             }
 
-            // The actions start hidden on every bind, so an action bar opened on a recycled row
-            // does not reappear on another task.
-            findViewById<LinearLayout>(R.id.item_to_do_list_task_action_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_to_do_list_task_parent_layout).setOnClickListener {
-                toggleActionLayout(findViewById(R.id.item_to_do_list_task_action_layout))
-            }
-
-
-            findViewById<LinearLayout>(R.id.item_to_do_list_task_edit_action).setOnClickListener {
+            // The visibility is set on every bind, so an action bar opened on a recycled row does
+            // not reappear on another task, while the open task gets its bar back.
+            bindActionLayout(this, task)
+            parentLayout.setOnClickListener {
+                onRowTapped(this, task)
+            }
+
+            editAction.setOnClickListener {
                 listener.editTask(task)
             }
 
-
-            findViewById<LinearLayout>(R.id.item_to_do_list_task_delete_action).setOnClickListener {
+            deleteAction.setOnClickListener {
                 listener.deleteTask(task)
             }
 
-
-            findViewById<LinearLayout>(R.id.item_to_do_list_task_share_action).setOnClickListener {
+            shareAction.setOnClickListener {
                 listener.shareTask(task)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * A row notified only with ACTION_BAR_PAYLOAD gets its action bar updated in place, without
+     * binding the rest of the row again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_BAR_PAYLOAD }) {
+            bindActionLayout(holder as ToDoListTaskViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionLayout(holder: ToDoListTaskViewHolder, task: Task) {
+        holder.actionLayout.visibility = if (task === openTask) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,8 +212,26 @@
     }
 
     /**
-     * Tapping flips the bar between VISIBLE and GONE. Because each bind resets it to GONE, the
-     * first tap always shows it.
+     * The tapped row is flipped directly. The row that was open before may be off screen or
+     * recycled by now, so it is reached through its position in items. That position is -1 when
+     * the task has been removed in the meantime, and then there is nothing to close.
+     */
+    private fun onRowTapped(holder: ToDoListTaskViewHolder, task: Task) {
+        val previousTask = openTask
+        toggleActionLayout(holder.actionLayout)
+        openTask = if (holder.actionLayout.visibility == View.VISIBLE) task else null
+
+        if (previousTask != null && previousTask !== task) {
+            val previousPosition = items.indexOfFirst { it === previousTask }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, ACTION_BAR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * This flips the bar between VISIBLE and GONE and touches nothing else. onRowTapped reads the
+     * resulting visibility to keep openTask in line with it.
      */
     fun toggleActionLayout(actionLayout: LinearLayout) {
         actionLayout.visibility =
